The cooked fish item only falls back to raw heal and saturation values for kinds without a cooked form when RuntimeFlags.mode is 0. In any other mode it reads cooked values that such a kind probably does not meaningfully define. Cooked-form checking should not depend on the mode.

Both getHealAmount and getSaturation start from the instance flag `enabled`. Only when `RuntimeFlags.mode == 0` do they do two more things: return the raw value straight away for a raw item, and narrow `cooked` to whether the kind `hasCookedForm()`. When the mode is anything else, that narrowing is skipped, so `cooked` stays equal to `enabled`. For the cooked item (the one built with `true`), every kind then goes through `getCookedHealAmount()` and `getCookedSaturation()`, including kinds that have no cooked form at all. Those cooked values are probably not meant to be read for such kinds. The rule "use cooked values only when the item is cooked and the kind can be cooked" is really a property of the item, not of the mode.

The simplest fix is to compute the flag once as `enabled && hasCookedForm()` and keep the existing tail, which returns cooked values when the flag is set and raw values otherwise. I prefer this to adding an else branch for other modes that repeats the narrowing. A second branch would copy the mode-0 logic, and the two copies could drift apart. The early return for raw items is no longer needed, because a false `enabled` already makes the flag false and the method falls through to the raw getter. The local `mode` variable then has no use in these two methods, so it goes too. RuntimeFlags is still referenced elsewhere in the class, so the import stays.

For example, take the cooked item holding a kind whose `hasCookedForm()` is false, such as POISONOUS, with the mode set to 1. Today getHealAmount returns `POISONOUS.getCookedHealAmount()`. Afterwards it returns `POISONOUS.getHealAmount()`, which matches what mode 0 already returns. A raw item in mode 1 keeps returning raw values. In mode 0, every combination gives exactly what it gives now.

The unlocalized name, the sub-item listing and the eating effects have their own mode-dependent handling, and that is a separate matter. This fix is only about which numeric values feed hunger and saturation. A test should check the cooked item with a kind that has no cooked form under a non-zero mode, for both heal and saturation, and check that mode 0 results do not change.

@@ -39,15 +39,8 @@
 
 	@Override
 	public int getHealAmount(ItemStack itemStack) {
-		int mode = RuntimeFlags.mode;
 		FeatureKind f = FeatureKind.getKind(itemStack);
-		boolean cooked = enabled;
-		if (mode == 0) {
-			if (!cooked) {
-				return f.getHealAmount();
-			}
-			cooked = f.hasCookedForm();
-		}
+		boolean cooked = enabled && f.hasCookedForm();
 		if (cooked) {
 			return f.getCookedHealAmount();
 		}
@@ -56,15 +49,8 @@
 
 	@Override
 	public float getSaturation(ItemStack itemStack) {
-		int mode = RuntimeFlags.mode;
 		FeatureKind fk = FeatureKind.getKind(itemStack);
-		boolean cooked = enabled;
-		if (mode == 0) {
-			if (!cooked) {
-				return fk.getSaturation();
-			}
-			cooked = fk.hasCookedForm();
-		}
+		boolean cooked = enabled && fk.hasCookedForm();
 		if (cooked) {
 			return fk.getCookedSaturation();
 		}
